The main-thread priority scheduler always drains its queue in bursts of at most 10 tasks or about 8 ms of task time before handing the main thread back. Those limits are fixed. An app whose UI tasks are very short cannot let a burst run longer, and one that needs smoother frames cannot make bursts shorter. Callers should be able to choose both limits when they create the scheduler. The current defaults must stay as they are for existing callers, and limits that would keep the drain from ever running a task must be rejected.

Today `run()` counts each call in `consecutiveRuns` and sums task time in `busyTimeMillis`. It yields when `consecutiveRuns > 10 || busyTimeMillis > 8L`. Yielding resets both counters. Then, under the lock, it either reposts itself if the queue is not empty or clears `executing`. Both numbers are literals in that one condition, and the class comment describes them as the same budget `UiFifoScheduler` uses. No caller can change them. `SchedulerSupplier` only does `new UiPriorityScheduler()`.

I want the two limits to become per-instance values fixed at construction. A second constructor will take a maximum run count and a maximum busy time in milliseconds. The no-argument constructor will delegate to it with 10 and 8, so the existing call in `SchedulerSupplier` keeps exactly today's behaviour. The limits go into two `final` fields, and the yield condition compares against those fields instead of the literals. The fields are `final` and written only in the constructor. The `Handler` post that later runs `run()` on the main thread sees them safely, so this adds no locking.

Putting the limits in `RxmConfig` next to `isDirectUiPostEnabled()` would be another option. But that would be a process-wide setting, and I do not know how that class is populated. A constructor argument keeps the budget with the instance that uses it. It touches nothing outside this class, and two schedulers with different budgets can coexist. Mutable setters would raise the question of changing the budget in the middle of a burst. Fixed values avoid that.

Validation matters, because some values would livelock the main thread. The check is strict greater-than. If the run limit were 0, the first call would bump `consecutiveRuns` to 1, see `1 > 0`, reset and repost, and do the same on every repost without ever polling a task. A negative busy limit behaves the same way: `busyTimeMillis` starts at 0 and `0 > -1` is true on every entry. So the constructor rejects a run limit below 1 and a busy time below 0 with `IllegalArgumentException`. The message names the parameter and the value given. A run limit of 1 is valid: the first call runs one task, the second sees `2 > 1` and yields, so each post runs exactly one task. A busy limit of 0 is also valid. Any task that takes at least a millisecond ends the burst, and sub-millisecond tasks are still bounded by the run limit.

An example with tasks that each take 3 ms. Under the present lines, calls one to three run tasks and bring `busyTimeMillis` to 3, 6 and 9. On the fourth call `9 > 8` holds and the drain yields, so three tasks run per burst. Under the new lines with the default constructor the outcome is identical. Built with limits 20 and 16, five tasks bring the time to 15, which is not above 16, so a sixth task runs. The seventh call then sees 18 and yields, giving six tasks per burst. With many 0 ms tasks and limits 10 and 8, ten tasks run before the eleventh call trips `11 > 10`. With limits 4 and 8, four run.

Other paths are unaffected. `enqueue` with direct UI posting goes through `PriorityTaskPoster` and never reaches the burst logic, so the limits do not apply there. The `executing` handshake, the lock around the repost decision and the counter reset stay exactly as they are. `getStatus` keeps its text, so anything that parses or displays it sees no difference.

The class comment says the budget is the same as `UiFifoScheduler`'s. That stays true only for the default constructor, so I will reword it to say this is the default and that it can be overridden at construction. The two defaults become named constants, so the delegating constructor refers to one source.

A test should construct with 0 runs and with -1 ms and expect `IllegalArgumentException` in both cases. With a run limit of 2 and many no-op tasks, each posted `run` should execute at most two tasks before reposting. With the default constructor the burst should still stop after ten quick tasks. `getQueueSize` gives a simple way to observe how many tasks each posted drain consumed.

@@ -2,8 +2,9 @@
  * Main-thread scheduler that runs queued ScheduledTasks highest priority first, and earlier
  * timestamp first among equals, as ScheduledTask.compareTo orders them. The executing flag,
  * guarded by this object's monitor, keeps at most one drain runnable outstanding. run drains in
- * bursts with the same 10-run and 8 ms budget as UiFifoScheduler, reposting itself while tasks
- * remain.
+ * bursts bounded by a run count and a busy-time budget, reposting itself while tasks remain. By
+ * default the budget is the same 10-run and 8 ms budget as UiFifoScheduler; a caller may choose
+ * other limits at construction.
  */
 package com.taobao.rxm.schedule;
 
@@ -19,6 +20,14 @@
     private final PriorityQueue<ScheduledTask> queue;
 
     private final Handler mHandler;
+
+    /** Default number of tasks one drain burst may run before yielding the main thread. */
+    private static final int DEFAULT_MAX_CONSECUTIVE_RUNS = 10;
+    /** Default task time in milliseconds one drain burst may spend before yielding. */
+    private static final long DEFAULT_MAX_BUSY_TIME_MILLIS = 8L;
+
+    private final int maxConsecutiveRuns;
+    private final long maxBusyTimeMillis;
     private int consecutiveRuns;
     /**
      * True while a drain is posted or running; set and cleared only under this object's lock.
@@ -27,6 +36,25 @@
     private long busyTimeMillis;
 
     public UiPriorityScheduler() {
+        this(DEFAULT_MAX_CONSECUTIVE_RUNS, DEFAULT_MAX_BUSY_TIME_MILLIS);
+    }
+
+    /**
+     * @param maxConsecutiveRuns tasks one drain burst may run before yielding, at least 1
+     * @param maxBusyTimeMillis task time in milliseconds one drain burst may spend before
+     *                          yielding, at least 0
+     */
+    public UiPriorityScheduler(int maxConsecutiveRuns, long maxBusyTimeMillis) {
+        // A run limit of 0 or a negative time limit would make every drain yield before running
+        // any task and repost itself forever.
+        if (maxConsecutiveRuns < 1) {
+            throw new IllegalArgumentException("maxConsecutiveRuns must be at least 1: " + maxConsecutiveRuns);
+        }
+        if (maxBusyTimeMillis < 0) {
+            throw new IllegalArgumentException("maxBusyTimeMillis must not be negative: " + maxBusyTimeMillis);
+        }
+        this.maxConsecutiveRuns = maxConsecutiveRuns;
+        this.maxBusyTimeMillis = maxBusyTimeMillis;
         // 200 is only the initial capacity; the queue grows as needed.
         queue = new PriorityQueue<ScheduledTask>(200);
         mHandler = new Handler(Looper.getMainLooper());
@@ -66,7 +94,7 @@
     @Override
     public void run() {
         ++consecutiveRuns;
-        if (consecutiveRuns > 10 || busyTimeMillis > 8L) {
+        if (consecutiveRuns > maxConsecutiveRuns || busyTimeMillis > maxBusyTimeMillis) {
             consecutiveRuns = 0;
             busyTimeMillis = 0;
 
